The document attributes screen is useless for a file the user reads only from the device. Without a library id it sends no request and leaves every row empty, so the reader's "document attributes" entry opens a blank page. When the reader passes the local path of such a file in a "filePath" extra, the screen should fill the rows it can from the file itself: title, format, size and last-modified time. Pages and category cannot be known locally and may stay blank. Documents with an id must behave exactly as they do now.

Today onCreate reads the "fId" extra and acts only when StringUtils.isEmpty says it is non-empty. In that case it shows the loading dialog and calls HttpClientUtils.getFileDetailNoTdk with the activity as callback. onSuccess then fills the six rows from the DocumentBean, and onFailure shows the server message. When the id is missing, nothing happens at all. The class comment says so openly: a file read only locally has nothing to ask for, so the rows stay empty. The screen therefore opens, shows its title "文档属性", and displays whatever placeholder text the layout holds. For a local file the user gets no information, even though most of it is on the device.

The gap is in the design, not in the network path. The activity only knows an identifier, and a local file has none. The reader opens this screen by passing fileId as "fId". For a purely local document that value is probably null or empty. So this activity needs a second, optional input: the path of the file. I name it "filePath" because the reader, and any other caller, has to put it into the intent under exactly that key. Callers that pass only "fId" keep working unchanged, because the new extra is read only in the branch where the id is empty.

I keep the id as the stronger source. If both an id and a path arrive, the server request runs as before and the path is ignored. Server data carries the page count and category, which a file on disk cannot give, and it keeps the dialog show/dismiss pairing the existing comment relies on. The local branch never shows the loading dialog. It does only a few cheap file-system calls on the main thread: isFile, length, lastModified. So no dismiss is needed and the pairing comment stays true. I extend that comment to mention the local branch.

I considered reading the page count for local files too. That would mean opening the document with a format-specific parser, which this screen has no business doing and which could be slow for large files. The pages and category rows are therefore left untouched in the local case. They keep their layout text, just as onSuccess leaves all rows untouched when the response has no file info. Writing "0页" would be misleading, so I don't.

The local fill lives in a private method, showLocalAttributes, with a small static helper, formatSize, beside it. A null or empty path returns early, and so does a path whose File is not a regular file. That covers a deleted or moved file and a directory. Both cases leave the screen as it is today rather than showing half-invented values. The title is the file name without its last extension. The format is the text after the last dot, taken as written. A dot at position 0 counts as part of the name, so ".bashrc" gives title ".bashrc" and an empty format. A name ending in a dot also gives an empty format. A name with no dot, such as "report", gives title "report" and an empty format.

The server sends size and createtime as ready strings, and their exact format is probably something the backend decides. I cannot reproduce it byte for byte, so I choose readable forms. The size is shown in bytes below 1024, then in KB below 1024·1024, then in MB, with one decimal, formatted with Locale.US so the decimal point never becomes a comma. The time is lastModified rendered as "yyyy-MM-dd HH:mm" with the default locale. This needs imports of java.io.File, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, placed after the existing h.k imports.

Two examples. Take an intent with no "fId" and "filePath" pointing at an existing "notes.txt" of 2048 bytes. Today every row keeps its layout text. After the change the title row reads "notes", format "txt", size "2.0KB", and time is the file's modification moment, for example "2024-03-05 14:20". Pages and category are unchanged. Now take an intent with "fId" "abc" and any path. Today and afterwards it shows the loading dialog and requests the detail for "abc", and the path plays no role. Sizes of 512 bytes and 3145728 bytes come out as "512B" and "3.0MB".

Two comments become false and have to be mended. The file-top summary says the id is read and acted on only when present. The class comment says the rows stay empty without an id. Both now describe the local fallback and which rows it leaves alone. The reader still has to be checked and probably changed to put the local path into the intent. That belongs to the reader, not to this screen, and until it happens behaviour for local files is the same as today.

A test should pin down several things. An id always wins over a path. A missing, empty or non-existent path leaves all rows untouched. The title and format splitting follows the cases above, including the leading-dot and trailing-dot names. formatSize switches exactly at 1024 and 1048576 bytes, giving "1023B", "1.0KB" and "1.0MB" at and around those bounds.

@@ -1,7 +1,8 @@
 /*
  * Reads the document id from the intent and, when it is present, shows a loading dialog and
  * requests the document detail with this screen as callback. onSuccess closes the dialog and fills
- * the six rows from the file info; onFailure closes it and shows the server message.
+ * the six rows from the file info; onFailure closes it and shows the server message. Without an id,
+ * an optional "filePath" extra lets the rows that a file on the device can answer be filled locally.
  */
 package com.taldania.ishare.activity.document;
 
@@ -20,10 +21,17 @@
 import h.k.e.callback.Callback;
 import h.k.e.error.ApiException;
 
+import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * Attributes of a library document (extra "fId"), opened from the reader's more menu: title,
  * format, pages, size, category and upload time, from content/getFileDetailNoTdk. Without an id
- * (a file read only locally) there is nothing to ask and the rows stay empty.
+ * (a file read only locally) there is nothing to ask; if the extra "filePath" names an existing
+ * file, title, format, size and modification time come from that file, while pages and category
+ * keep their layout text. With neither, the rows stay empty.
  */
 public class DocumentAttributesActivity extends BaseActivity implements Callback {
     private TextView tvTitle;
@@ -46,11 +54,48 @@
         setTitleText("文档属性");
         String fileId = getIntent().getStringExtra("fId");
         // The loading dialog is shown only together with the request, so each dismiss in the
-        // callbacks matches one show.
+        // callbacks matches one show. A local file is read without a request or a dialog.
         if (!StringUtils.isEmpty(fileId)) {
             LoadingDialog.showLoading(this, "正在加载", true);
             HttpClientUtils.getFileDetailNoTdk(fileId, this);
+        } else {
+            showLocalAttributes(getIntent().getStringExtra("filePath"));
         }
+    }
+
+    /**
+     * Fills title, format, size and time from a file on the device. A missing path or a path that
+     * is not a regular file leaves every row as it is; pages and category are never touched here.
+     */
+    private void showLocalAttributes(String filePath) {
+        if (StringUtils.isEmpty(filePath)) {
+            return;
+        }
+        File file = new File(filePath);
+        if (!file.isFile()) {
+            return;
+        }
+        String name = file.getName();
+        // A leading dot belongs to the name, so ".bashrc" has no format.
+        int dot = name.lastIndexOf('.');
+        tvTitle.setText(dot > 0 ? name.substring(0, dot) : name);
+        tvFormat.setText(dot > 0 ? name.substring(dot + 1) : "");
+        tvSize.setText(formatSize(file.length()));
+        tvTime.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
+                .format(new Date(file.lastModified())));
+    }
+
+    /**
+     * Bytes below 1024, then KB below 1024 * 1024, then MB, with one decimal: 2048 is "2.0KB".
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1fKB", bytes / 1024f);
+        }
+        return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024f));
     }
 
     @Override
